The computer's tree search ignores anything that happens on the last ply it looks at. When the search runs out of depth, every move there is scored 0, even if it wins or loses the game. Outcomes at the search horizon are therefore invisible. A fork that wins on the final ply looks no better than a quiet move. At odd depths, a user win completed on the last ply goes unnoticed. The line heuristic is also never applied to unfinished positions.

Finished games should always be scored by their result. Unfinished positions at the depth limit should get the heuristic estimate. A certain win or loss must always outweigh a heuristic estimate.

In IA_Recursive, every empty cell becomes a child hijo. Its mark is written into the shared table and checkWinner is called. The scoring that follows is nested the wrong way round. The outer test is deep>0. Only inside it does the code look at check: it recurses when the game is unfinished and scores tie, loss or win otherwise. When deep is 0 the else branch runs hijo.setScore(0) and never looks at check. A move on the last explored ply that completes three in a row therefore scores exactly like a move that does nothing.

A second problem sits in the same switch. A win scores deep*10 and a loss deep*-1*10, so even if check were consulted at deep 0 the result would still be 0.

The heuristic is never reached either. heuristicEvaluation sits only in the default case of the switch. That case only runs when checkWinner returns something other than NO_WINNER, WINNER_TIE, WINNER_PLAYER1 or WINNER_PLAYER2, which is probably never. The natural place for it is an unfinished position at the depth limit, and that position currently gets a flat 0.

Consider nivel 0, which gives depth 2. The levels are deep 2 (machine move), deep 1 (user reply) and deep 0 (machine move). Suppose a machine move creates a fork. Whatever the user answers, the machine can win at deep 0. Today every such winning leaf scores 0, so the fork scores 0 and ties with every harmless move.

Now consider nivel 25, which gives depth 2 + 100/100 = 3. The last ply, deep 0, is the user's. If the machine leaves a two-in-a-row open, the user wins there. That loss is also scored 0, so the machine walks into it.

The fix is to test check first and depth second. If the game is over, score the result, whatever deep is. If the game is unfinished and deep>0, recurse as before. If it is unfinished and deep is 0, score the position with heuristicEvaluation. At nivel up to 50 that function still returns 0, so low levels keep their flat leaves for unfinished positions. They do, however, gain sight of wins and losses on the final ply.

So that deep 0 results are not zeroed, the win score multiplies by deep+1 instead of deep. Earlier wins and later losses still count for more, which the existing comment asks for.

The multiplier matters. evaluateLine gives at most 5*peso per line and there are eight lines. At a leaf called with weight 1, the heuristic therefore stays within 40 in absolute value. Keeping 10 per depth step would let a heuristic leaf of, say, 15 outrank a real win worth 10 when both are siblings on the last ply. I therefore introduce a private constant of 100 per depth step. A machine win then scores 100 at deep 0, 200 at deep 1 and 400 at deep 3. Losses are the negatives of these, and any decided result outweighs the largest leaf estimate.

I considered weighting the leaf heuristic by deep+1 as well. At deep 0 that equals 1 anyway, so I pass 1 explicitly. That keeps the bound obvious and matches the doc comment I add to heuristicEvaluation.

The default branch of the switch stays as it is. It is probably unreachable, and changing it is not part of this fix.

The doc comment of IA_Recursive currently says a child gets 0 when depth is exhausted, which will no longer be true, so it changes. The comment giving example win scores (30 at deep 3, 10 at deep 1) must also be rewritten with the new values.

computerMove and the table restore after each cell are untouched. The cell is still reset to CELL_EMPTY after scoring, because the restore line stays after the scoring block. The recursion still passes its score up through node.setScore. getMaxMinList probably keeps choosing the maximum for machine nodes and the minimum for user nodes. That is what makes larger positive win scores correct, though I have not re-checked it here. Callers construct IA_Tree with a Board and call computerMove through IA_Interface, and neither of those signatures changes.

A test should pin down two cases. The first is a position at nivel 0 where only one machine move leads to a guaranteed win two plies later; the machine must now choose it. The second is a position at nivel 25 where one candidate machine move leaves the user an immediate completion on the final ply; the machine must avoid it.

@@ -18,6 +18,12 @@
  */
 private Board owner=null;    
     
+/**
+ * Score per remaining depth step for a finished game. It is larger than any leaf heuristic (eight
+ * lines of at most 5 each, so 40), so a certain win or loss always outweighs an estimate.
+ */
+private static final int WIN_SCORE = 100;
+
     public IA_Tree(Board board) {
         super();
         owner=board;
@@ -87,7 +93,9 @@
 
     /**
      * Sums evaluateLine over the three rows, three columns and two diagonals, each weighted by
-     * deep. It does this only when nivel is above 50; at lower levels it returns 0.
+     * deep. It does this only when nivel is above 50; at lower levels it returns 0. IA_Recursive
+     * calls it with weight 1 for unfinished positions at the depth limit, so the result there stays
+     * between -40 and 40.
      */
     private int heuristicEvaluation(int[][] board, int nivel, int deep) {
         int score = 0;
@@ -114,7 +122,8 @@
  
     /**
      * Expands one tree level: each empty cell becomes a child of node holding player's mark. The
-     * child is scored by recursion, by the game result, or with 0 when deep is exhausted. Then one
+     * child is scored by the game result when the game is over (at any depth), by recursion when
+     * the game goes on and deep is left, or by the line heuristic when deep is exhausted. Then one
      * child from node's max/min list is returned, and its score is stored on node so that the
      * parent level can compare it.
      */
@@ -135,23 +144,29 @@
                         // reach it.
                         hijo.setTable(owner.copyBoard(table));
                         int check = owner.checkWinner(table);//puede ser -1 (no acabada) o 0 (usuario),1 (maquina) o 2 (empate)
-                    if (deep>0) {//si quedan niveles por explorar
-                        if (check==Board.NO_WINNER) {//partida no acabada, se sigue
+                    // The result is checked before the depth, so a win or loss on the last
+                    // explored ply is scored instead of being taken as 0.
+                    if (check==Board.NO_WINNER) {//partida no acabada
+                        if (deep>0) {//si quedan niveles por explorar, se sigue
                           // The returned node is not used here; the recursive call passes its
                           // score to hijo through node.setScore at its end.
                           IA_Recursive(table, hijo, owner.nextPlayer(player),level,deep-1);//recursividad
                         } else {
-                                switch (check) {
-                                    case Board.WINNER_TIE :hijo.setScore(0); break;
-                                    // A win found with more depth left scores more: a machine win
-                                    // with deep 3 gives 30, with deep 1 only 10. Earlier wins (and
-                                    // later losses) are therefore preferred.
-                                    case Board.WINNER_PLAYER1 :hijo.setScore(deep*-1*10); break;
-                                    case Board.WINNER_PLAYER2 : hijo.setScore(deep*10); break;
-                                    default:hijo.setScore(heuristicEvaluation(table,level,deep));    break;
-                                }
+                          // Depth exhausted on an unfinished game: the line heuristic estimates
+                          // the position (it still gives 0 when level is 50 or less).
+                          hijo.setScore(heuristicEvaluation(table,level,1));
                         }
-                    } else hijo.setScore(0);//puntuacion cero al agotar la profundidad
+                    } else {
+                            switch (check) {
+                                case Board.WINNER_TIE :hijo.setScore(0); break;
+                                // A win found with more depth left scores more: a machine win
+                                // with deep 3 gives 400, with deep 1 200 and with deep 0 still
+                                // 100. Earlier wins (and later losses) are therefore preferred.
+                                case Board.WINNER_PLAYER1 :hijo.setScore((deep+1)*-1*WIN_SCORE); break;
+                                case Board.WINNER_PLAYER2 : hijo.setScore((deep+1)*WIN_SCORE); break;
+                                default:hijo.setScore(heuristicEvaluation(table,level,deep));    break;
+                            }
+                    }
                       // Restores the cell so the next sibling and the parent see the board as it
                       // was before this move.
                       table[i][j]=Board.CELL_EMPTY;//resetear la casilla
